Tapping the sync button is meant to sync whatever is playing at the moment of the tap. Today the current media is only read once the connectivity aspect lets the tap through. If the aspect proceeds later than the tap, for example after a connectivity check, and playback has moved on by then, the sync applies to the wrong track. The media and its DTO should be fixed at the instant of the tap and carried through the aspect. Taps that the aspect lets through straight away must behave exactly as they do now.

Today `onClick` does almost nothing itself. It builds a join point from the static part, takes `AspectOnClickConnectivity.aspectOf()`, and hands `onClickAround` a `SyncClickClosure` whose state is `{this, v, point}`. The closure later calls `onClick_aroundBody0` with those three values. Only that body touches `listener.helper`: it calls `getCurrentMedia()` and `getCurrentMediaDTO()` and builds a fresh `SyncMediaButtonListener` with the fragment, the sync and favorite buttons and the offline spinner. The doc comment says the media is "read again on each tap". In fact it is read whenever the advice decides to proceed.

For a connectivity advice, the moment it proceeds is probably not always the moment of the tap. It may wait on a check or a prompt before it runs the closure. In that window the player can move to the next track. Take a tap while track A plays, with the advice proceeding only after track B has started. The present body reads B and syncs B, which is not what the user tapped for. With the new lines, the `SyncMediaButtonListener` for A exists before `onClickAround` is called, so the body syncs A. When the advice proceeds at once, both versions read the same media and sync A.

The closure's contract is fixed. It reads exactly three state entries and casts the first to `SyncClickListener`, so I cannot add a fourth slot for the captured media. I also cannot name the media types here, because only the getters are known. What I can name is `SyncMediaButtonListener`, which is already imported. So each tap builds that listener immediately and wraps it in a per-tap `SyncClickListener` that carries it in a private final field. That per-tap object goes into the closure's first slot in place of `this`. The body then forwards to the captured listener. Building the `SyncMediaButtonListener` is moved into a small private instance method, so both paths construct it the same way.

I considered storing the captured media in a mutable field on the registered listener. Two taps that are both still waiting in the advice would overwrite each other, and the first would then sync the second's media. A per-tap immutable object avoids that race and needs no synchronisation. The join point itself still names the registered listener as this and target. The aspect therefore sees the same object as before, and only the closure's private state changes.

Some edge cases. The package-visible one-argument constructor keeps its signature, so `LeftContentViewHelper` still registers `new SyncClickListener(this)` unchanged. That instance has no captured target. If the body is ever reached with such a listener, it falls back to reading the media at that point, exactly as today, so no path loses behaviour. The snapshot reads `helper.btSync`, `helper.btFavorite` and `helper.spinnerSyncOffline` at tap time as well. These are probably stable views for the fragment's lifetime, so reading them earlier changes nothing. One cost is that a `SyncMediaButtonListener` is now built even when the advice decides not to proceed. Its constructor is probably just field assignment, but that still has to be checked against the class. The exception path is unchanged: anything thrown while building it still goes through `rethrow`.

The header comment describes the body as the place where the listener is built, and the body's doc comment says the media is read on each tap. Both become inaccurate, so I update them to say that the listener is built when the tap happens and the body only forwards to it.

A test should stub the aspect so that it holds the closure and runs it only after the helper's current media has changed. It should then assert that the `SyncMediaButtonListener` received the media from before the change. A second case should run the closure immediately and assert that the media and the forwarded view are the same as under the old behaviour. A third should call `onClick_aroundBody0` directly with a listener built through the package-visible constructor, and check that it still reads the current media.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the sync button by sending them through AspectOnClickConnectivity's
  * onClickAround, wrapped in a SyncClickClosure. The static join point part is built once and
- * combined with each tap's view. The real body builds a new SyncMediaButtonListener for the
- * current media, in both its extended and plain forms, and forwards the tap to it. It also passes
- * the sync and favorite buttons and the offline sync spinner, so that listener can update them.
+ * combined with each tap's view. Each tap builds a new SyncMediaButtonListener for the media
+ * playing at that instant, in both its extended and plain forms, before the aspect runs; the real
+ * body then forwards the tap to it. It also passes the sync and favorite buttons and the offline
+ * sync spinner, so that listener can update them.
  */
 package br.com.selsafen.harmonic.playercontext.helper;
 
@@ -19,13 +20,20 @@
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final LeftContentViewHelper helper;
+    // Sync listener fixed at the moment of a tap; null on the listener registered on the button.
+    private final SyncMediaButtonListener tapTarget;
 
     static {
         initJoinPoints();
     }
 
     SyncClickListener(LeftContentViewHelper helper) {
+        this(helper, null);
+    }
+
+    private SyncClickListener(LeftContentViewHelper helper, SyncMediaButtonListener tapTarget) {
         this.helper = helper;
+        this.tapTarget = tapTarget;
     }
 
     private static void initJoinPoints() {
@@ -41,10 +49,12 @@
     @Override
     public void onClick(View v) {
         try {
+            // Fix what this tap targets now, since the connectivity aspect may proceed later
+            SyncClickListener tap = new SyncClickListener(helper, newSyncListener());
             // The click body runs through the connectivity aspect
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
             AspectOnClickConnectivity connectivity = AspectOnClickConnectivity.aspectOf();
-            Object[] args = {this, v, point};
+            Object[] args = {tap, v, point};
             connectivity.onClickAround(new SyncClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -52,11 +62,20 @@
     }
 
     /**
-     * Reached only through SyncClickClosure.run; the media is read again on each tap, so the sync
-     * applies to whatever is playing at that moment.
+     * Reached only through SyncClickClosure.run. The sync listener is built when the tap happens,
+     * so the sync applies to what was playing at that moment even if the aspect proceeds later.
      */
     static final void onClick_aroundBody0(SyncClickListener listener, View v, JoinPoint point) {
-        new SyncMediaButtonListener(listener.helper.fragment, listener.helper.getCurrentMedia(), listener.helper.getCurrentMediaDTO(), listener.helper.btSync, listener.helper.btFavorite, listener.helper.spinnerSyncOffline).onClick(v);
+        SyncMediaButtonListener target = listener.tapTarget;
+        if (target == null) {
+            // Reached without a captured tap; read the current media now
+            target = listener.newSyncListener();
+        }
+        target.onClick(v);
+    }
+
+    private SyncMediaButtonListener newSyncListener() {
+        return new SyncMediaButtonListener(helper.fragment, helper.getCurrentMedia(), helper.getCurrentMediaDTO(), helper.btSync, helper.btFavorite, helper.spinnerSyncOffline);
     }
 
     @SuppressWarnings("unchecked")
